Three places in the SQLite handler walk a cursor by hand just to turn its rows into a list: collecting table names before a wipe, reading all jobs, and reading the photo ids of a job. They do the same work with two different loop styles and separate list variables, so the one line that matters in each, what is read from a row, is buried. Please have the row walking written once and used by all three. Results, row order, empty lists, and the closing of cursors and databases must stay as they are.

Three pieces of this class do the same job in slightly different ways. wipeDatabase creates an ArrayList sized with cur.count and fills it with a while loop on moveToNext. allJobsShallow and getPhotoReportsShallow each create an unsized ArrayList outside openDB().use, test moveToFirst, run a do/while on moveToNext, and return the list after the cursor has been closed. Only the expression that reads a row differs: getString(0), parseJobObjectFromCursor(cursor), or a JobReportPhotoObject that gets its id from column 0.

Nothing here gives a wrong result today, so this is purely a matter of duplication. The cost falls on the reader, who has to check each time that the first row is not skipped, that an empty cursor is handled and that the list being filled is the one being returned. In getPhotoReportsShallow the single useful assignment sits inside a use, an if, a do and an apply, and the comments around it mostly narrate the loop.

I want one private extension on Cursor, mapRows, which takes a function from the cursor to a value and returns the list of those values. It allocates the list with count, loops while moveToNext returns true and adds the transformed row. A cursor fresh from rawQuery is positioned before its first row, so this loop visits the same rows in the same order as the moveToFirst and do/while form. For an empty cursor the first moveToNext returns false and the result is an empty list, as now.

The alternative is a helper that also opens the database and runs the SQL. It would suit the two public readers, but not wipeDatabase, which receives its SQLiteDatabase as a parameter and must work on that one while the schema is being replaced. Keeping the helper at cursor level serves all three callers and leaves the choice of connection, and the closing of it, where it already is. It also keeps each query next to the code that interprets its columns.

Take a jobs table holding ids 3 and 7, returned in that order. At present moveToFirst puts the cursor on job 3, the do body adds it, moveToNext moves to job 7, which is added, and the next moveToNext returns false, so the list is [job 3, job 7]. With mapRows the first moveToNext reaches job 3, the second reaches job 7 and the third returns false, which gives the same list. For a job id without photos, getPhotoReportsShallow returns an empty list today because moveToFirst is false, and it returns an empty list afterwards because the loop body never runs.

The timing of the reads matters, because a cursor is useless once it is closed. mapRows builds a complete ArrayList rather than a lazy sequence, and the return inside the two use blocks evaluates that list before the cursor and then the database are closed. In wipeDatabase the full list likewise exists before any DROP TABLE runs, so the comment explaining that ordering stays true and belongs directly above the new call. Sizing the list from count should add no real work, since moving a SQLite cursor probably needs its row count anyway.

One condition is worth stating on the helper: it starts from the cursor's current position, so it expects a cursor that has not been moved yet. All three callers pass one straight from rawQuery. Making it inline avoids a function object per call, and making it private keeps it out of the class's public surface. The signatures and return types of allJobsShallow and getPhotoReportsShallow do not change. Callers that construct the handler and wrap it in use, or call deleteJob on it, are unaffected.

A test should pin down the two public readers with zero, one and several rows: the number of elements, the job ids and photo ids in the order the query returns them, and that a second call on the same handler still works after the first has closed its database. For the wipe, it is enough to call onUpgrade on a database with stored jobs and check that allJobsShallow is then empty and that a new job can be saved.

@@ -189,13 +189,9 @@
     private fun wipeDatabase(db: SQLiteDatabase) {
         // Drop all non-internal tables
         db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { cur ->
-            val names = ArrayList<String>(cur.count)
-
             // All names are read into a list before any DROP runs, so the cursor is never walked
             // while the schema is being changed.
-            while (cur.moveToNext()) {
-                names.add(cur.getString(0))
-            }
+            val names = cur.mapRows { it.getString(0) }
 
             names.forEach {
                 // Names starting with sqlite_ belong to SQLite itself and are skipped, because
@@ -206,6 +202,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every remaining row into a list, in cursor order. Expects a cursor that has not been
+     * moved yet, and leaves closing it to the caller.
+     */
+    private inline fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>(count)
+        while (moveToNext()) {
+            rows.add(transform(this))
+        }
+        return rows
     }
 
     fun addOrModifyJobEntry(job: Job) {
@@ -301,16 +309,10 @@
      */
     val allJobsShallow: List<Job>
         get() {
-            val jobList = ArrayList<Job>()
             openDB().use { db ->
                 db.rawQuery("SELECT * FROM $TABLE_JOBS", null).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            jobList.add(parseJobObjectFromCursor(cursor))
-                        } while (cursor.moveToNext())
-                    }
+                    return cursor.mapRows { parseJobObjectFromCursor(it) }
                 }
-                return jobList
             }
         }
 
@@ -432,26 +434,17 @@
      * job with no photos gives an empty list.
      */
     fun getPhotoReportsShallow(jobid: Int): List<JobReportPhotoObject> {
-        val photoReportList = ArrayList<JobReportPhotoObject>()
         openDB().use { db ->
             // Select  query
             val selectQuery = "SELECT  * FROM $TABLE_JOBS_REPORT_PHOTOS WHERE $JOBS_REPORTPHOTO_JOBID_FK=?"
             db.rawQuery(selectQuery, arrayOf("" + jobid)).use { c ->
-                // looping through all rows and adding to list
-                if (c.moveToFirst()) {
-                    do {
-                        val photoReport = JobReportPhotoObject().apply {
-                            // Column 0 is the photo id, the first column in the photos table.
-                            JOBS_REPORTPHOTO_ID = c.getInt(0)
-                        }
-
-                        photoReportList.add(photoReport)
-                    } while (c.moveToNext())
+                return c.mapRows {
+                    JobReportPhotoObject().apply {
+                        // Column 0 is the photo id, the first column in the photos table.
+                        JOBS_REPORTPHOTO_ID = c.getInt(0)
+                    }
                 }
             }
-
-            // return photo report list
-            return photoReportList
         }
     }
 
